PartyRoom keeps its invite source as a string, while sources are also identified by integer codes, and nothing connects the two. Anyone who needs the code must translate by hand and can pick the wrong one. Let callers get the matching code from a room or from a bare string. Same-school and unrecognised invites should count as a plain chat invite, and a missing or empty source should give no code.

The companion defines SOURCE_CHAT_INVITE as 702, SOURCE_CHAT_INVITE_RECENT_CHAT as 703 and SOURCE_CHAT_INVITE_MUTUAL_FOLLOW as 704, but these are bare constants. A room describes the same fact through inviteSource, which is a nullable string such as "recentChat". Nothing beside the constants says which string belongs to which code, so each caller that holds a room and needs the integer has to write its own translation. Two such translations can easily disagree, most of all for a string that has no code of its own.

I want the mapping to sit directly under the three chat invite codes, because whoever adds another code there should see it. A companion function, sourceOfInvite, takes the string, since some callers probably hold only the string and no room. A short member function, inviteSourceCode, passes the room's own inviteSource to it, so there is still a single mapping. I make the member a function rather than a property, because a getter on a data class can be picked up as an extra field by serializers that work from getters. I also mark the companion function @JvmStatic, so that Java code can call it on PartyRoom directly.

The same-school case needs a decision. The chat invite codes have a specific value for recent chat and for mutual follow, but none for school. Inventing a new integer is risky, because a server probably interprets these numbers. Using SOURCE_SCHOOL would probably mix invites with joins that come from a school listing. The plain SOURCE_CHAT_INVITE is true of such an invite and only loses detail. A string this version does not know gets the same code, since a non-empty inviteSource still says that there was an invite. A null or empty string says that there was none, so the result is null. I avoid 0 for that case because a number would look like a real source code.

For a room whose inviteSource is "recentChat", the present class offers the string and the separate constant 703, and the caller has to know that they belong together. With the new function, inviteSourceCode() returns 703 for that room. A room with "fromSchool" gives 702, and a room with a null inviteSource gives null.

Both functions only read, so no constructor parameter or stored value changes. PartyRoom::class.java in the repository, the nullable roomInfo on a chat message and the room in CreateRoomResponse therefore all keep compiling as they are. A test should pin down each of the three known strings, one unknown string, the empty string and null. It should also check that inviteSourceCode() follows inviteSource after the field is reassigned, because the code is worked out on every call and never stored. Matching is exact, so "RecentChat" counts as unknown and gives 702.

@@ -57,6 +57,25 @@
         const val SOURCE_LINK_INVITE = 701  // 链接邀请
         const val SOURCE_CHAT_INVITE_RECENT_CHAT = 703 // 聊天邀请-最近聊天
         const val SOURCE_CHAT_INVITE_MUTUAL_FOLLOW = 704 // 聊天邀请-互相关注
+
+        /**
+         * Maps an invite source string to its integer source code. For example, "recentChat" gives
+         * 703. A null or empty string means there was no invite and gives null.
+         */
+        @JvmStatic
+        fun sourceOfInvite(inviteSource: String?): Int? {
+            if (inviteSource.isNullOrEmpty()) {
+                return null
+            }
+            return when (inviteSource) {
+                INVITE_SOURCE_RECENT_CHAT -> SOURCE_CHAT_INVITE_RECENT_CHAT
+                INVITE_SOURCE_MUTUAL_FOLLOW -> SOURCE_CHAT_INVITE_MUTUAL_FOLLOW
+                // "fromSchool" has no chat invite code of its own, so it uses the general one.
+                INVITE_SOURCE_FROM_SCHOOL -> SOURCE_CHAT_INVITE
+                // An unknown source is still an invite.
+                else -> SOURCE_CHAT_INVITE
+            }
+        }
         
         // 排行榜来源
         const val SOURCE_LB_Sender_Daily = 803      // 日榜送礼者
@@ -144,4 +163,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the integer source code for this room's inviteSource, or null if the room has none.
+     * It is worked out on each call, so it follows later changes to inviteSource. It is a function
+     * and not a property, so that it is not mistaken for another field of the room.
+     */
+    fun inviteSourceCode(): Int? {
+        return sourceOfInvite(inviteSource)
+    }
 }
